Orders whose state is still unknown are stored on the device with the merchant and user they belong to, but they can only be read back all together. On a device where several accounts have paid, whoever restores orders has to sort them by owner from the raw JSON, and nothing can forget one account's orders without going through them by id.

Make it possible to get the pending orders of one user of one merchant, and to drop just those. Reading all orders must behave as it does now, and data already on devices must keep working.

Each pending order is written as a JSON object that carries, next to the product id and the subscription flag, a `merchant_id` and a `user_id`. So the owner is recorded from the start. The read side ignores it: `getQueryOrderParams` loops over everything in the preferences file and puts each parsed value into the map under its order id. With two accounts on one phone, the result mixes both, and the only way to separate them is for the caller to know the two key strings and compare them itself.

That is the wrong place for this knowledge. The key names are bare literals in `addQueryOrderParam`, so a caller that filters has to repeat them, and a typo there would simply match nothing. I want the comparison to live beside the code that writes the fields, with both sides using the same constants. `KEY_MERCHANT_ID` and `KEY_USER_ID` hold exactly `merchant_id` and `user_id`, so the stored text is the same as before, and entries written by an installed version can be filtered without any migration.

For reading, I add a `getQueryOrderParams` that also takes a merchant id and a user id. It builds on the existing read and keeps the entries that match both. I considered a separate preferences file per account, which would make clearing trivial, but orders already saved in the common file would then have to be moved, and reading all orders would mean discovering every file. Filtering a set that is probably small costs little. The one-argument method stays as it is, which matters because the payment manager calls it with the application context and the restore test expects it to return an empty map once orders are settled.

Both ids have to match, not just the user. A user id is presumably issued by the merchant's side, so `user-1` under `merchant-1` and `user-1` under `merchant-2` may well be different people. Take `restored-1` stored for `merchant-1` and `user-1`, and `restored-2` stored for `merchant-1` and `user-2`. Today the only read gives a map with both keys. With the new one, asking for `merchant-1` and `user-1` gives a map with `restored-1` alone, while asking for `merchant-2` and `user-1` gives an empty map.

Broken entries need a decision. `parse` catches `JSONException`, and the full read probably passes such an entry on as a null value. An entry that cannot be read has no known owner, so `belongsTo` answers false for null, and the account read leaves it out. Callers of the new method therefore never meet a null value. The full read still contains the entry, so it is not hidden from anyone who handles it there.

Missing ids are the other case. `matches` treats an absent or JSON null field as equal only to a null argument, and otherwise compares the strings exactly. An order stored with an empty user id is thus found with an empty id and not with null. I check `isNull` first because `optString` alone would blur an absent field with an empty one. Whether `JsonUtils.add` drops a null value or writes something else still has to be checked, since that decides what a null id looks like once stored.

`clearQueryOrderParams` uses the same account read to pick the ids and removes them through one editor with a single `apply`. In the example, clearing `merchant-1` and `user-1` leaves `restored-2` in place. It touches only the pending-order preferences. Payloads are stored separately by order id with no owner that I can rely on, and an order that is yet to be consumed may still need its payload, so I leave them alone and say so in the comment.

A test should store orders for two users and for two merchants that share a user id, then check that the account read returns only the right keys and that the full read still returns all of them. It should then clear one account and confirm that the others survive. One entry of invalid JSON placed directly in the preferences should be absent from the account read and still present after a clear.

@@ -17,12 +17,15 @@
     private static final String QUERY_ORDER_SP = "pipo_query_order_params";
     private static final String PAYLOAD_SP = "pipo_order_payload";
 
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_USER_ID = "user_id";
+
     public static void addQueryOrderParam(Context context, String productId, String orderId, String merchantId,
                                           String userId, boolean isSubscription, String extraPayload) {
         JSONObject param = new JSONObject();
         JsonUtils.add(param, "sku_id", productId);
-        JsonUtils.add(param, "merchant_id", merchantId);
-        JsonUtils.add(param, "user_id", userId);
+        JsonUtils.add(param, KEY_MERCHANT_ID, merchantId);
+        JsonUtils.add(param, KEY_USER_ID, userId);
         JsonUtils.add(param, "is_subscription", isSubscription);
         JsonUtils.add(param, "extra_payload", extraPayload);
         sp(context, QUERY_ORDER_SP).edit().putString(orderId, param.toString()).apply();
@@ -44,6 +47,31 @@
     }
 
     /**
+     * The stored orders of one user of one merchant; an entry that no longer parses has no known owner and is
+     * left out.
+     */
+    public static Map<String, JSONObject> getQueryOrderParams(Context context, String merchantId, String userId) {
+        Map<String, JSONObject> owned = new HashMap<>();
+        for (Map.Entry<String, JSONObject> entry : getQueryOrderParams(context).entrySet()) {
+            if (belongsTo(entry.getValue(), merchantId, userId)) {
+                owned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Forgets the query parameters of one user of one merchant; payloads are kept.
+     */
+    public static void clearQueryOrderParams(Context context, String merchantId, String userId) {
+        SharedPreferences.Editor editor = sp(context, QUERY_ORDER_SP).edit();
+        for (String orderId : getQueryOrderParams(context, merchantId, userId).keySet()) {
+            editor.remove(orderId);
+        }
+        editor.apply();
+    }
+
+    /**
      * Null when nothing is stored for the order.
      */
     public static JSONObject getPayload(Context context, String orderId) {
@@ -59,6 +87,17 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static boolean belongsTo(JSONObject param, String merchantId, String userId) {
+        return param != null && matches(param, KEY_MERCHANT_ID, merchantId) && matches(param, KEY_USER_ID, userId);
+    }
+
+    /**
+     * An absent field matches only a null value.
+     */
+    private static boolean matches(JSONObject param, String key, String expected) {
+        return param.isNull(key) ? expected == null : param.optString(key).equals(expected);
+    }
+
     private static JSONObject parse(String value) {
         try {
             return new JSONObject(value);
